When the order qualifies for a coupon on the deal screen, the customer is told so. But if the coupon has no free_delivery value, whatever coupon was stored earlier stays stored. An empty coupon list or a zero subtotal also leaves an old coupon recorded.

After a successful lookup, the stored coupon should always match the result. A missing free_delivery should count as 0, and any other nonzero value should leave no discount stored. A missing maximumDiscountAmount means no cap, and a missing flatAmount means no stored coupon. Failed or unsuccessful calls must keep leaving the stored coupon alone.

The three preferences Coupon_Applied, SELECT_COUPON_ID and SELECT_COUPON together say which coupon is recorded and how much it takes off. A successful lookup is the moment when this class knows what they should contain. In the present code several paths through onResponse finish without writing them, so whatever an earlier lookup or selection left there survives, even though it no longer fits the answer that just arrived.

The most visible case is an eligible order. Once the subtotal reaches minimumOrderingAmount, the screen says "Hurray! You are eligible for this coupon" and shows the code of the coupon. The preference rules then sit behind a condition that requires code.free_delivery to be non-null. When the field is missing, the whole block is skipped. The customer reads one coupon code while the preferences may still hold another, or none at all.

The inner condition shows that the null case was considered but never worked. It tests free_delivery == null || free_delivery != 0, yet the outer condition has already excluded null. Even without that outer condition, a null would enter a branch that acts only on the value 1, so nothing would be written. A free_delivery of 2 does reach that branch today and also writes nothing, which leaves the same stale state.

Two further paths have the same defect. With an empty couponOfferArrayList, or with a subtotal of zero, the code only sets couponvalidityLayout to GONE. Hiding the layout removes the coupon from view but not from the preferences. The branch for an order below the minimum already resets all three values, so the code already holds that a coupon which does not apply should not stay recorded. An order of zero, or a response without any coupon, is at least as strong a reason to reset them.

I treat a missing free_delivery as 0, meaning that the coupon does not grant free delivery, so the percentage and flat-amount rules decide. The alternative is to clear the preferences when the field is null. That would remove the stale value, but the customer would still be told that they are eligible and would get no discount, even if the response contains a perfectly usable offerPercentage. Falling through to the discount rules makes the stored state agree with the message.

For nonzero values I keep the existing result of free_delivery == 1, which is a reset, and extend it to every other nonzero value. I have no basis for inventing a discount for a value such as 2, and the present code does not apply the percentage there either. Clearing is the cautious choice, because it means that an unknown value can never leave an unrelated discount in force.

Letting null through has a consequence that I have to deal with. The percentage rule uses code.maximumDiscountAmount!! and the flat rule uses code.flatAmount!!. A coupon without free_delivery never reaches those assertions today, so it cannot fail there, but with the new fall-through it could. A response that omits one optional field may well omit others, and I do not want to exchange a stale preference for a NullPointerException in the callback.

So a missing maximumDiscountAmount means that the percentage is uncapped, and a missing flatAmount, once the percentage is also 0 or absent, means that there is no discount to record and the preferences are cleared. Both readings also apply when free_delivery is 0, where the present code would throw. I leave code.id!! as it is, because a coupon without an id probably cannot be recorded in any useful way, and the server probably always sends one.

Take a subtotal of 450, a minimum of 300, an offerPercentage of 10, a maximumDiscountAmount of 40 and no free_delivery, with 75 stored from an earlier coupon. The present lines show the new coupon code and leave Coupon_Applied at 75. With the new lines, 450 / 100f gives 4.5, multiplied by 10 gives 45.0, which rounds to 45. The smaller of 45 and 40 is stored, so Coupon_Applied becomes 40, alongside the id and code of this coupon. If the cap were missing, 45 would be stored.

As a second example, keep 75 stored and let the server answer successfully with an empty coupon list. Today the layout disappears and Coupon_Applied is still 75, so anything that reads the preference afterwards would probably go on subtracting it. With the new lines the layout disappears in the same way, Coupon_Applied and SELECT_COUPON_ID become 0, and SELECT_COUPON becomes the empty string. A subtotal of "0" with a coupon in the list ends in exactly the same state.

The nested rules also repeat the check that subtotal is at least minimumOrderingAmount, and their else branches reset the preferences when it is not. That check has already passed by the time these rules run, so those else branches can never execute, and neither can the repeated test for a zero subtotal fail. I drop them while restructuring the rules into one flat chain, because the buried conditions are what made the missing null case hard to notice. The percentage calculation, its rounding and its log call stay as they are.

Storing and clearing each touch the same three keys, and after this change clearing is needed in five situations. I put each of the two operations in one small private function, so that no path can write only part of the set. The branch for orders below the minimum uses the same clearing function and keeps its result. The keys and the values written for a cleared coupon do not change, so readers of the stored data need no adjustment.

I considered clearing the preferences once at the top of every successful response and then storing only where a discount applies. That would be shorter, but it briefly records no coupon even when the same one is about to be stored again, and an exception in between would lose a valid coupon. I also leave the network failure and the unsuccessful status alone. Neither tells us anything about the coupon, and a short loss of connection should not cost a customer their discount. The comments that describe the zero subtotal, the empty list and the unsuccessful status need to state this distinction.

Tests should start from preferences that already hold a different coupon, because from an empty start most of these faults do not show. They should cover a null free_delivery with a capped percentage, an uncapped percentage and a flat amount, and then the case with neither percentage nor flatAmount. They should also pin that free_delivery values of 1 and 2 both clear, that an empty list and a zero subtotal clear and hide the layout, and that an unsuccessful response and onFailure leave the earlier coupon exactly as it was. Finally, an order with free_delivery 0 and all fields present should still store the same amount as today.

@@ -3,8 +3,9 @@
  * and compares the order subtotal with that coupon's minimum ordering amount. It then updates the
  * activity's coupon texts, its progress bar and the stored coupon preferences. An eligible order
  * gets a stored discount chosen by the free-delivery, percentage and flat-amount rules. An order
- * below the minimum has its shortfall shown and the stored coupon cleared. A failed call, an
- * unsuccessful response, an empty coupon list or a zero subtotal hides the coupon layout instead.
+ * below the minimum has its shortfall shown and the stored coupon cleared. An empty coupon list or
+ * a zero subtotal hides the coupon layout and clears the stored coupon. A failed call or an
+ * unsuccessful response only hides the layout.
  * All state is shared through the DealProductsDetails instance, whose views and appPreferences
  * must be set before a response arrives.
  */
@@ -39,72 +40,37 @@
         response: Response<CouponCodeDetails>
     ) {
         // Only a successful HTTP status is read, and any other status falls through to hiding the
-        // coupon layout at the end.
+        // coupon layout at the end, which leaves the stored coupon as it is.
         if (call.isExecuted && response.isSuccessful) {
             if (!response.body()!!.couponOfferArrayList.isEmpty()) {
                 // Only the first coupon in the list is considered, and the rest are ignored.
                 val code: CouponCodeDetails.CouponCode = response.body()!!.couponOfferArrayList[0]
-                // A zero subtotal skips all texts and preferences and goes to the else branch
-                // below, which hides the layout.
+                // A zero subtotal skips all texts and goes to the else branch below, which hides
+                // the layout and clears the stored coupon.
                 if (subtotal!!.toInt() != 0) {
                     if (subtotal.toInt() >= code.minimumOrderingAmount!!) {
                         details.extra_amount!!.text = "Hurray! You are eligible for this coupon"
                         details.coupon_code!!.text = "Coupon Code : " + code.offerCoupon
                         details.coupon_instructions!!.visibility = View.GONE
-                        // When free_delivery is null, this eligible branch changes only the texts
-                        // and leaves the previously stored coupon preferences as they were.
-                        if (subtotal.toInt() != 0 && code.free_delivery != null) {
-                            // Order matters here. A free_delivery value of 1 clears any stored
-                            // discount. When it is 0, a nonzero percentage is used. The flat
-                            // amount is used only when the percentage is 0 or missing.
-                            if (code.free_delivery == null || code.free_delivery != 0) {
-                                if (code.free_delivery != null && code.free_delivery == 1) {
-                                    if (subtotal.toInt() >= code.minimumOrderingAmount!!) {
-                                        details.appPreferences!!.setInt("Coupon_Applied", 0)
-                                        details.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                                        details.appPreferences!!.setStr("SELECT_COUPON", "")
-                                    }
-                                }
-                            } else if (code.offerPercentage != null && code.offerPercentage != 0) {
-                                if (subtotal.toInt() >= code.minimumOrderingAmount!!) {
-                                    // Example: a subtotal of 450 and an offerPercentage of 10 give
-                                    // 450 / 100f = 4.5, and 4.5 times 10 gives 45.0, which rounds
-                                    // to 45.
-                                    val percentage_amount =
-                                        (subtotal.toInt() / 100.toFloat()).toDouble() * code.offerPercentage!!
-                                    Log.e("percentage_amount", percentage_amount.toString())
-                                    // The rounded amount is stored when it is within
-                                    // maximumDiscountAmount. Otherwise the cap itself is stored,
-                                    // so 45 against a cap of 40 stores 40.
-                                    if (Math.round(percentage_amount).toInt() <= code.maximumDiscountAmount!!) {
-                                        details.appPreferences!!.setInt(
-                                            "Coupon_Applied",
-                                            Math.round(percentage_amount).toInt()
-                                        )
-                                        details.appPreferences!!.setInt("SELECT_COUPON_ID", code.id!!)
-                                        details.appPreferences!!.setStr("SELECT_COUPON", code.offerCoupon)
-                                    } else if (Math.round(percentage_amount).toInt() > code.maximumDiscountAmount!!) {
-                                        details.appPreferences!!.setInt(
-                                            "Coupon_Applied",
-                                            code.maximumDiscountAmount!!
-                                        )
-                                        details.appPreferences!!.setInt("SELECT_COUPON_ID", code.id!!)
-                                        details.appPreferences!!.setStr("SELECT_COUPON", code.offerCoupon)
-                                    }
-                                } else {
-                                    details.appPreferences!!.setInt("Coupon_Applied", 0)
-                                    details.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                                    details.appPreferences!!.setStr("SELECT_COUPON", "")
-                                }
-                            } else if (subtotal.toInt() >= code.minimumOrderingAmount!!) {
-                                details.appPreferences!!.setInt("Coupon_Applied", code.flatAmount!!)
-                                details.appPreferences!!.setInt("SELECT_COUPON_ID", code.id!!)
-                                details.appPreferences!!.setStr("SELECT_COUPON", code.offerCoupon)
-                            } else {
-                                details.appPreferences!!.setInt("Coupon_Applied", 0)
-                                details.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                                details.appPreferences!!.setStr("SELECT_COUPON", "")
-                            }
+                        // Order matters here. A nonzero free_delivery value clears any stored
+                        // discount. When it is 0 or missing, a nonzero percentage is used. The
+                        // flat amount is used only when the percentage is 0 or missing.
+                        if (code.free_delivery != null && code.free_delivery != 0) {
+                            clearStoredCoupon()
+                        } else if (code.offerPercentage != null && code.offerPercentage != 0) {
+                            // Example: a subtotal of 450 and an offerPercentage of 10 give
+                            // 450 / 100f = 4.5, and 4.5 times 10 gives 45.0, which rounds to 45.
+                            val percentage_amount =
+                                (subtotal.toInt() / 100.toFloat()).toDouble() * code.offerPercentage!!
+                            Log.e("percentage_amount", percentage_amount.toString())
+                            // The amount is limited to maximumDiscountAmount, so 45 against a cap
+                            // of 40 stores 40. A missing cap means no limit.
+                            val rounded_amount = Math.round(percentage_amount).toInt()
+                            storeCoupon(code, minOf(rounded_amount, code.maximumDiscountAmount ?: rounded_amount))
+                        } else if (code.flatAmount != null) {
+                            storeCoupon(code, code.flatAmount!!)
+                        } else {
+                            clearStoredCoupon()
                         }
                     } else if (subtotal.toInt() < code.minimumOrderingAmount!!) {
                         // The shortfall is shown after the currency symbol. For example, a minimum
@@ -117,9 +83,7 @@
                         details.coupon_instructions!!.visibility = View.VISIBLE
                         // The three coupon preferences are reset to zero and empty, so no coupon
                         // stays recorded while the order is below the minimum.
-                        details.appPreferences!!.setInt("Coupon_Applied", 0)
-                        details.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                        details.appPreferences!!.setStr("SELECT_COUPON", "")
+                        clearStoredCoupon()
                     }
                     // Both the eligible branch and the below-minimum branch reach this point.
                     details.couponvalidityLayout!!.visibility = View.VISIBLE
@@ -135,12 +99,29 @@
                     details.seekBar!!.setOnSeekBarChangeListener(CouponSeekBarListener(1))
                 } else {
                     details.couponvalidityLayout!!.visibility = View.GONE
+                    clearStoredCoupon()
                 }
             } else {
+                // No coupon is on offer, so a stored one no longer applies.
                 details.couponvalidityLayout!!.visibility = View.GONE
+                clearStoredCoupon()
             }
         } else {
             details.couponvalidityLayout!!.visibility = View.GONE
         }
     }
+
+    // Records the coupon together with the discount it gives.
+    private fun storeCoupon(code: CouponCodeDetails.CouponCode, discount: Int) {
+        details.appPreferences!!.setInt("Coupon_Applied", discount)
+        details.appPreferences!!.setInt("SELECT_COUPON_ID", code.id!!)
+        details.appPreferences!!.setStr("SELECT_COUPON", code.offerCoupon)
+    }
+
+    // Resets all three coupon preferences, so that no coupon stays recorded.
+    private fun clearStoredCoupon() {
+        details.appPreferences!!.setInt("Coupon_Applied", 0)
+        details.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
+        details.appPreferences!!.setStr("SELECT_COUPON", "")
+    }
 }
